The factory that turns a scanned code into an action handler is harder to read than it should be. It parses the result through a private helper that only forwards to ResultParser, so a reader has to jump to the bottom of the class to see how classification happens. The handlers that also take the raw Result are scattered through the switch: ISBN and product sit in the middle, and the text fallback sits at the end. Please tidy this up so the raw-result contract is obvious at a glance. Every scan must still get exactly the handler it gets today.

Today `createHandler` starts by calling a private `parseResult`, which does nothing but return `ResultParser.parseResult(rawResult)`. The switch on `parsedResult.getType()` then builds one handler per type. Most handlers take `(activity, parsedResult)`. `ISBNResultHandler`, `ProductResultHandler` and the `default` `TextResultHandler` take a third argument, the raw `result`. The comment explaining why sits on the ISBN case and names only ISBN and product, even though the fallback text handler follows the same convention.

There are two small awkwardnesses here. The first is that the wrapper adds a hop without adding meaning. It has no extra logic, it is private, and nothing else in the class calls it, so its javadoc is really documentation of what `createHandler` relies on and belongs there. The second is the case order. It mixes the two constructor shapes, so anyone checking which handlers see the raw `Result` has to read every case. The inline comment is also incomplete, because it leaves out the default branch.

I want to inline the parse call and regroup the switch. The cases that take only the parsed form come first. After them come one comment and the three cases that also receive the raw `Result`, with `default` last as it is now. The javadoc on `createHandler` takes over the sentence about ResultParser trying its known formats and falling back to text, and it states the ordering. The private method and its javadoc go away.

I considered two other options. One was splitting the switch into two helper methods, one per constructor shape. That adds indirection and a sentinel return, which is the opposite of simplifying. The other was a map from type to constructor reference. That fits badly, because the constructors have different arities, and it would replace a plain switch with machinery for about ten entries. Reordering `case` labels in an enum switch where every branch returns changes no behaviour. Java dispatches on the label, not on position, and there is no fall-through between cases because each one ends in `return`.

Take two examples. A QR code holding `tel:+15551234` is probably classified as TEL by ResultParser. Under the present lines it reaches `case TEL` and returns `new TelResultHandler(activity, parsedResult)`. Under the new lines it goes through the same call, now made directly, reaches the same label and gets the same construction. An EAN-13 scan of `9780306406157` is probably classified as ISBN. Today it returns `new ISBNResultHandler(activity, parsedResult, result)` from the middle of the switch. Afterwards it returns the identical expression from the grouped block near the end. The result is the same object type with the same arguments.

Plain text needs the most care. Under both versions a TEXT parsed result has no case of its own and falls to `default`, which builds `TextResultHandler` with the raw `Result`. I keep `default` as the final label so that "each parsed type that has no case" stays literally true. I also keep the ISBN and product labels explicit rather than letting them drop into `default`, because they need their own handler classes.

Other parts need checking too. The `ResultParser`, `ParsedResult` and `Result` imports are all still used. The first two are used in `createHandler` and `Result` is the parameter type, so no import changes. The class header comment says that ISBN, product and the fallback text handler receive the raw Result and that unmatched types fall through to TextResultHandler. Both statements stay accurate, so it needs no change. The public signature `createHandler(Activity, Result)` is untouched, which matters because the scanning activity calls `ResultHandlerFactory.createHandler(this, rawResult)` and must keep compiling and receiving the same handler.

Removing the private method is safe. It is private, and within the class its only call site is the line being replaced. Nothing outside the class can depend on it. The new comment above the grouped cases says that these handlers also get the raw `Result` so they can reach data beyond the parsed fields. This keeps the original rationale and widens it to cover `default` as well.

A test should pin down the type-to-handler mapping rather than the layout. It would feed a raw `Result` for each parsed type, at least TEL, URI, ISBN, PRODUCT and plain TEXT, and assert the class of the returned handler. For ISBN, PRODUCT and TEXT it should also check that the handler holds the raw result. That test probably needs an Android test harness such as Robolectric to supply the activity. It would catch any accidental swap of labels while regrouping and would guard the default branch against future cases being added below it.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Every path returns a new handler, and the default branch covers each parsed type that has no
-     * case, plain text included.
+     * Classifies the decoded text with ResultParser, which tries its known formats in turn and
+     * falls back to a text result when none matches. Every path returns a new handler: cases that
+     * need only the parsed form come first, then the ones that also take the raw Result, and the
+     * default branch covers each parsed type that has no case, plain text included.
      */
     public static ResultHandler createHandler(Activity activity, Result result) {
-        ParsedResult parsedResult = parseResult(result);
+        ParsedResult parsedResult = ResultParser.parseResult(result);
         switch (parsedResult.getType()) {
             case ADDRESSBOOK:
                 return new AddressBookResultHandler(activity, parsedResult);
@@ -46,12 +48,6 @@
                 return new EmailAddressResultHandler(activity, parsedResult);
             case GEO:
                 return new GeoResultHandler(activity, parsedResult);
-            case ISBN:
-                // ISBN and product handlers get the raw Result as well, so they can reach data
-                // beyond the parsed fields.
-                return new ISBNResultHandler(activity, parsedResult, result);
-            case PRODUCT:
-                return new ProductResultHandler(activity, parsedResult, result);
             case SMS:
                 return new SMSResultHandler(activity, parsedResult);
             case TEL:
@@ -60,17 +56,15 @@
                 return new URIResultHandler(activity, parsedResult);
             case WIFI:
                 return new WifiResultHandler(activity, parsedResult);
+            // The handlers below get the raw Result as well, so they can reach data beyond the
+            // parsed fields.
+            case ISBN:
+                return new ISBNResultHandler(activity, parsedResult, result);
+            case PRODUCT:
+                return new ProductResultHandler(activity, parsedResult, result);
             default:
                 return new TextResultHandler(activity, parsedResult, result);
         }
     }
 
-    /**
-     * Delegates to ResultParser, which tries its known formats in turn and falls back to a text
-     * result when none matches.
-     */
-    private static ParsedResult parseResult(Result rawResult) {
-        return ResultParser.parseResult(rawResult);
-    }
-
 }
